When a saved address is opened for editing, the form gives no sign of which fields are empty. House number and landmark are never carried over, and other details can be missing too, so a user can easily save an incomplete address. On opening, the form should mark every blank field the user must supply and put the cursor in the first one. Saving should not be blocked.

The edit form is filled from an `AddressDetail`, but not completely. `houseNo` and `landMark` are looked up and handed to the save listener without ever receiving a value from the response, so unless the layout presets some text they open empty on every edit. `localityTown` takes `responseList.streetAddress` as it comes, so a record without a street address leaves that field empty as well. Nothing tells the user about any of this. Someone who opens the form to correct one detail can press save without noticing that the house number has to be typed again.

Filling `houseNo` and `landMark` from the response would be the more direct cure, but I don't know that `AddressDetail` carries those values separately, and guessing them out of `streetAddress` would be unreliable. What this handler can do is point out the gaps once it has assigned its texts. `TextView` already has an `error` property for marking a field, and it clears that error itself when the user types into the field, so no extra listener is needed. The check has to come after the last assignment, because a field checked earlier would look blank only because it had not been filled yet.

Take a record whose details are all present except that `streetAddress` is an empty string. Today `localityTown`, `houseNo` and `landMark` open empty with no mark on them. With the check in place, all three carry the message "Blank, please check before saving", and the focus is requested on `houseNo`, which comes first in the list. If `streetAddress` is "Lake Road" instead, `localityTown` is left alone, while `houseNo` and `landMark` are still marked. A value made only of spaces counts as blank, since it is no more useful in an address than an empty one.

I leave `city` and `country` out of the check because they always receive "Kolkata" and "India" and can never be blank. `landMark` is probably optional, but it is lost in the same way as the house number, so I include it and word the message as a request to check rather than as a claim that the field is required. The mark is only a hint: this handler does not stop the save. It still has to be checked that `AddressSaveListener` does not read `error` on these fields, although that seems unlikely. `AddressFormFragment` constructs the handler with itself, its activity and `changeDialog`, and that call needs no change.

A test should call `onResponse` with "Edit" and a complete record, then assert that only `houseNo` and `landMark` have an error and that `houseNo` has the focus. A second case with an empty `streetAddress` should find `localityTown` marked too, and a third with a street address of spaces should give the same result. It is also worth pinning down that typing into a marked field clears its error, because the form relies on the platform for that.

@@ -57,8 +57,8 @@
             val mobileNumber: TextView = formFragment.dialog.findViewById(R.id.txtMobileNumber)
             val emailAddress: TextView = formFragment.dialog.findViewById(R.id.txtEmailAddress)
             val pincode: TextView = formFragment.dialog.findViewById(R.id.pincode)
-            // House number and landmark are not filled from the response, but they are still
-            // passed to the save listener.
+            // House number and landmark are not filled from the response, so they normally open
+            // blank and are flagged below. They are still passed to the save listener.
             val houseNo: TextView = formFragment.dialog.findViewById(R.id.txtHouseNo)
             val landMark: TextView = formFragment.dialog.findViewById(R.id.txtLandMark)
             val localityTown: TextView = formFragment.dialog.findViewById(R.id.txtLocality)
@@ -76,6 +76,12 @@
             country.text = "India"
             localityTown.text = responseList.streetAddress
             city.text = "Kolkata"
+            // Must stay below the assignments above, or fields not yet filled would be flagged.
+            // City and country are left out because their fixed text is never blank.
+            flagBlankFields(listOf(
+                fullName, mobileNumber, emailAddress, pincode, houseNo, landMark,
+                localityTown, state
+            ))
             val addressId = responseList.addressId
 
             // The dialog handed on here is the one given to this handler's constructor, not the
@@ -93,4 +99,17 @@
             val studentId2 = ProfilePrefs.getStudentId(activity!!)
         }
     }
+
+    /**
+     * Marks every field that is still blank and moves the focus to the first of them, so that the
+     * user sees what is missing before saving. The marks are only a hint and do not block saving.
+     */
+    private fun flagBlankFields(fields: List<TextView>) {
+        val blankFields = fields.filter { it.text.isNullOrBlank() }
+        for (field in blankFields) {
+            // TextView clears the error itself once the user types into the field.
+            field.error = "Blank, please check before saving"
+        }
+        blankFields.firstOrNull()?.requestFocus()
+    }
 }
